When loading the received transfers fails, the screen shows the plain no-data text and gets stuck there. This happens if the fragment starts offline, if the request fails, or if the answer cannot be read. The only way to load again is a refresh from the activity.

A currency refresh while offline is worse: the new currency is selected, but the previous currency's rows stay on screen.

After any failed or skipped load, the empty state should say so and load again when tapped. The fragment should also retry by itself when it comes back to the foreground with the network available.

Today there are three ways the fragment ends up with an empty list that is not a real answer from the server. `init` takes the offline branch and assigns an empty `arrobjCashTransfers`. `onFailure` does the same after its toast. The catch block in `onResponse` discards a half-parsed list. In all three cases `updateUI` shows `txtNoData` exactly as it shows it for a genuine empty history. From there the user can do nothing in the fragment itself: the only path back to `fetchCashTransfer` is the activity's refresh listener, or recreating the view.

The offline branch of the refresh listener has a sharper gap. It writes the new `intSelectedCurrencyId` and `strCurrencyTitle`, shows a toast, and leaves the old list and old adapter on screen. The comment above it states this openly. The displayed rows then belong to a currency that is no longer selected. Any answer still in flight for the old currency is dropped by the stale-currency check, so nothing ever corrects the screen.

The thing the fragment lacks is knowledge of whether the list on screen is the server's answer for the selected currency. I want to keep that as a single boolean, `boolLoadPending`, set on every path that shows an empty list without a valid answer:
- the offline start,
- `onFailure`,
- the parse-error catch,
- the offline refresh.

A successful parse clears it just before `updateUI`. That includes an answer whose `isSuccess` is false, because that is a real answer from the server, not a transport problem.

With that flag, `updateUI` can tell the two empty states apart. When the load is pending, the no-data view shows a retry prompt and is clickable. Otherwise it shows whatever text the layout gave it and is not clickable.

I don't want to hard-code the normal text. It comes from the layout, whose string I would only be guessing at. So `onCreateView` reads `txtNoData.getText()` once, right after binding the views, before anything has changed it, and keeps it as `strDefaultNoData`. The retry prompt is a literal, like the existing toast texts in this file, because the file uses no string resources for its messages.

The click listener is attached once in `onCreateView` and calls a small `retryFetch`. `updateUI` then only toggles `setClickable`. Setting the listener makes the view clickable, and `setClickable(false)` afterwards turns taps off without dropping the listener. `retryFetch` also checks `boolLoadPending` itself, so a tap can never start a load when the list is already current.

If the network is still down, `retryFetch` shows the same "Please check your internet connection." toast the refresh listener uses, rather than failing silently.

A repeated tap is a real concern. While the first request is running, the pending state stays on screen until its answer arrives, so a second tap would start a second identical request. Both answers would pass the currency check and rebuild the adapter twice. To prevent that I track `boolFetchInProgress`:
- `fetchCashTransfer` sets it right after showing the activity's progress bar.
- `onResponse` and `onFailure` clear it only after their stale and detached checks pass, so it describes the latest request.
- `retryFetch` and the new `onResume` both refuse to start while it is set.

There is one trap with that flag. Suppose a request for currency 3 is running and the user switches to 5 while offline. The late answer for 3 returns early, so nothing would ever clear the flag, and retrying would be blocked forever.

The offline refresh therefore has to reset `boolFetchInProgress` to false, since any request still running is now stale. The online refresh needs no reset: it calls `fetchCashTransfer`, which sets the flag for the new request, and the new request's callback clears it.

The offline refresh also changes from keeping the old list to:
- replacing it with an empty one,
- marking the load pending,
- calling `updateUI`,
- then showing the same toast as before.

This is the behaviour change a user will notice. Previously they saw the old currency's rows. Now they see the retry prompt for the currency they actually picked. The comment above the listener is updated to say this instead of "the previous list stays on screen".

For coming back with network, I considered listening for connectivity changes. That needs a receiver or a network callback and registration bookkeeping, which is a lot for this fragment. An override of `onResume` covers the common case of the user fixing the connection in settings and returning. It fetches only when `boolLoadPending` is set, no fetch is running, and `Constant.isNetworkAvailable` is true.

On first creation, `onResume` runs after `onCreateView` and `init`:
- If `init` went online, the flag is clear and the fetch is already running, so nothing happens.
- If it went offline, the network check fails, so nothing happens and no toast appears.

I deliberately keep `onResume` silent when offline, so resuming never throws up a toast.

Example one: the fragment starts for currency 3 with no network. Today `init` shows the layout's no-data text and tapping it does nothing. Afterwards the same start shows "Could not load the transfers. Tap to retry." in a clickable view. Once the network is back, a tap runs `fetchCashTransfer` for 3, and so does returning to the app. When the answer arrives, `boolLoadPending` goes false. If the history holds rows, the list appears. If it is empty, the layout's original text returns and the view is no longer clickable.

Example two: currency 3 is shown with rows and the user refreshes to 5 while offline. Today `intSelectedCurrencyId` becomes 5 but the rows for 3 remain, inside an adapter built with the old title. Afterwards the list is emptied, the retry prompt shows, and a tap or resume with network requests 5.

The parse-error catch also marks the load pending. A retry may not help against a malformed answer, but it is the honest state, and trying again is cheap. The cost is that every resume of this fragment re-requests a consistently broken answer, which I accept.

I also need to update the comments on `updateUI` and on the catch, because each now does slightly more than it says.

Nothing here touches the request, its parameters or the parsed keys. `CashPagerAdapter` still creates the fragment with the no-argument constructor, so callers are unaffected.

A test should pin down several things:
- After an `onFailure`, `txtNoData` is visible and clickable and shows the retry text.
- After a successful empty answer, it shows the original layout text and is not clickable.
- A tap while a request is running starts no second call.
- An offline refresh empties the list and does not leave the flag set from an abandoned request.

@@ -63,6 +63,19 @@
      * compare it with the currency they asked for.
      */
     int intSelectedCurrencyId;
+    /**
+     * Set when the empty list on screen is not the server's answer for the selected currency,
+     * because the load was skipped offline or failed; the no-data text then offers a retry and
+     * onResume tries again once the network is back.
+     */
+    private boolean boolLoadPending;
+    /**
+     * True from the moment a request is sent until the answer for the selected currency is
+     * handled, so a retry does not send a second request for the same currency.
+     */
+    private boolean boolFetchInProgress;
+    /** The no-data text from the layout, shown whenever the empty list is a real answer. */
+    private CharSequence strDefaultNoData;
 
     public CashReceivedFragment() {
         // Required empty public constructor
@@ -83,6 +96,14 @@
         linearLayoutHeader = view.findViewById(R.id.linear_layout_cash_received_header);
         linearLayoutStatus = view.findViewById(R.id.linear_layout_pending_status_cash_received);
 
+        strDefaultNoData = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+
         objSharedPreferences = getActivity().getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE);
 
         init();
@@ -99,10 +120,38 @@
             fetchCashTransfer();
         }else{
             arrobjCashTransfers = new ArrayList<>();
+            boolLoadPending = true;
             updateUI();
         }
 
         setListener();
+    }
+
+    /**
+     * Loads the selected currency again after a skipped or failed load; ignored while a request
+     * is already running or when the list on screen is current.
+     */
+    private void retryFetch(){
+        if (!boolLoadPending || boolFetchInProgress){
+            return;
+        }
+        if (Constant.isNetworkAvailable(getActivity())){
+            fetchCashTransfer();
+        }else{
+            Toast.makeText(getActivity(),"Please check your internet connection.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Retries a skipped or failed load when the fragment comes back with the network available;
+     * stays silent when still offline.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (boolLoadPending && !boolFetchInProgress && Constant.isNetworkAvailable(getActivity())){
+            fetchCashTransfer();
+        }
     }
 
     /**
@@ -111,6 +160,7 @@
      */
     private void fetchCashTransfer(){
         ((CashTransferActivity) getActivity()).showProgressBar();
+        boolFetchInProgress = true;
 
         CallApi objCallApi = RetrofitClient.getClient().create(CallApi.class);
         Call<ResponseBody> objCall = objCallApi.getCashReceivedHistory(Constant.getApiHeader(getActivity()),intSelectedCurrencyId);
@@ -128,6 +178,7 @@
                 if(getActivity() == null || intRequestedCurrencyId != intSelectedCurrencyId){
                     return;
                 }
+                boolFetchInProgress = false;
                 try {
                     JSONObject objJsonObject = new JSONObject(strResponse);
                     // A fresh list for each answer, so rows from an earlier currency never mix
@@ -155,13 +206,18 @@
                             arrobjCashTransfers.add(objCashTransfer);
                         }
                     }
+                    // Any parsed answer, even one with isSuccess false, is current for this
+                    // currency and needs no retry.
+                    boolLoadPending = false;
                     updateUI();
                     ((CashTransferActivity) getActivity()).hideProgressBar();
 
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    // Any parse error discards the rows read so far and shows the no-data text.
+                    // Any parse error discards the rows read so far and shows the no-data text
+                    // with the retry prompt.
                     arrobjCashTransfers = new ArrayList<>();
+                    boolLoadPending = true;
                     updateUI();
                     ((CashTransferActivity) getActivity()).hideProgressBar();
                 }
@@ -172,6 +228,8 @@
                 // Same stale-currency and detached checks as onResponse, so a failed request for
                 // an old currency raises no toast.
                 if (getActivity() == null || intRequestedCurrencyId != intSelectedCurrencyId) return;
+                boolFetchInProgress = false;
+                boolLoadPending = true;
                 ((CashTransferActivity) getActivity()).hideProgressBar();
                 Toast.makeText(getActivity(),"Please check your internet connection.",Toast.LENGTH_SHORT).show();
                 arrobjCashTransfers = new ArrayList<>();
@@ -183,7 +241,8 @@
     /**
      * Shows the list, header and status rows only when there is at least one transfer, and
      * otherwise hides them all and shows the no-data text. A new adapter is built each time so it
-     * picks up both the current list and the current currency title.
+     * picks up both the current list and the current currency title. After a skipped or failed
+     * load the no-data text becomes a clickable retry prompt; otherwise it keeps the layout's text.
      */
     private void updateUI(){
         if (arrobjCashTransfers.size() > 0){
@@ -199,6 +258,8 @@
 
         }else{
             txtNoData.setVisibility(View.VISIBLE);
+            txtNoData.setText(boolLoadPending ? "Could not load the transfers. Tap to retry." : strDefaultNoData);
+            txtNoData.setClickable(boolLoadPending);
             listView.setVisibility(View.GONE);
             linearLayoutHeader.setVisibility(View.GONE);
             linearLayoutStatus.setVisibility(View.GONE);
@@ -213,13 +274,19 @@
             @Override
             public void onRefresh(int intCurrencyId, String strCurrencyName) {
                 // The selection is updated before fetching so the request and the stale-answer
-                // check both use the new currency; when offline the selection still changes, but
-                // the previous list stays on screen.
+                // check both use the new currency; when offline the selection still changes, the
+                // previous currency's list is cleared and the retry prompt is shown instead. A
+                // request still running is now stale and will never report back, so it no longer
+                // blocks a retry.
                 intSelectedCurrencyId = intCurrencyId;
                 strCurrencyTitle = strCurrencyName;
                 if (Constant.isNetworkAvailable(getActivity())){
                     fetchCashTransfer();
                 }else{
+                    boolFetchInProgress = false;
+                    boolLoadPending = true;
+                    arrobjCashTransfers = new ArrayList<>();
+                    updateUI();
                     Toast.makeText(getActivity(),"Please check your internet connection.",Toast.LENGTH_SHORT).show();
                 }
             }
